Pausing and then resuming playback in the offline player can make the video jump backwards. The pause handler records the exact position the player stopped at, but resuming ignores it and seeks to a periodically updated position value that can lag behind. Resuming should continue from the exact point where playback was paused, so the viewer does not see a replay.

The click listener toggles between two states using `autoPlay`. In the pause branch it stops the player with `setPlayWhenReady(false)`, stores `activity.player.getCurrentPosition()` into `activity.savedPosition`, and cancels several timers, including `positionTimer`. In the resume branch it seeks to `activity.currentPosition` before restarting playback and the timers. `savedPosition` is written on pause but never read on resume. The seek target is a field that `positionTimer` probably refreshes on each tick, and that timer is cancelled on pause. So `currentPosition` holds whatever value the last tick wrote, which is earlier than where the player really stopped.

Here is an example. Say the position timer last wrote 12000 ms, and the user pauses 800 ms later. `savedPosition` becomes 12800, but resuming seeks to 12000. The user sees the last 800 ms again, and the progress UI jumps back. After the fix, the same sequence resumes at 12800, the exact pause point.

I want the resume branch to prefer `savedPosition` and fall back to `currentPosition` only when no pause position exists. That is the case when `savedPosition` is still at its initial zero, for example on the first play after `firstRun` clears, where `currentPosition` probably holds a restored starting point. I considered dropping the seek, since a paused player already keeps its position. But `currentPosition` may be set by other paths, such as a restored record, so seeking to it may be intended on the first start. Keeping the seek and choosing the better source changes the least. I also considered writing `savedPosition` back into `currentPosition` on pause. I don't know that field's type, and a narrowing assignment from the long that `getCurrentPosition()` returns might not compile, so I leave `currentPosition` alone.

The chosen value goes into a local `long`. This works whether `currentPosition` is an int or a long. `savedPosition` must be at least as wide as long, because it receives `getCurrentPosition()` directly. I clamp a negative result to zero so `seekTo` never gets an invalid position. Everything else in the resume branch stays in the same order: the button images, `setPlayWhenReady(true)`, clearing `autoPlay`, and the five start calls. The pause branch is unchanged. `saveLocalRecord` and `saveSessionRecord` still run after `savedPosition` is set, so any persisted data keeps its current shape.

A test should pin down three cases. First, a pause at a position ahead of `currentPosition`, then a resume, should seek exactly to the paused position. Second, a resume with `savedPosition` at zero should still seek to `currentPosition`. Third, a resume while `firstRun` is set should still do nothing.

@@ -21,7 +21,16 @@
 
                 activity.playButton.setBackgroundResource(R.drawable.button_bg_round);
                 activity.playButton.setImageResource(R.drawable.ic_pause_24);
-                activity.player.seekTo(activity.currentPosition);
+                // Prefer the exact position captured when playback was paused;
+                // currentPosition is only refreshed periodically and can lag behind.
+                long resumePosition = activity.savedPosition;
+                if (resumePosition <= 0) {
+                    resumePosition = activity.currentPosition;
+                }
+                if (resumePosition < 0) {
+                    resumePosition = 0;
+                }
+                activity.player.seekTo(resumePosition);
                 activity.player.setPlayWhenReady(true);
                 activity.autoPlay = false;
                 activity.startProgressTimer();
